The alarm screen starts and stops its sound, vibration, countdown and window flags from about half a dozen places. Each place has its own copy of the code, and the copies have drifted apart.

Only creation decides the lock-screen flags by screen state. Resume and page visibility just keep the screen on. Stopping decides what to silence by re-reading the preferences rather than by what was actually started. The sound player is stopped but never released, so it keeps its resources until the next alarm or for good.

The alarm lifecycle should be handled consistently from one place, and its resources should be freed when it stops.

Right now the alarm state, meaning a positive "check_state_timestamp", is turned into effects in three places. In onCreate the code cancels the notification, adds window flags, then calls setSound, setVibro and setCountDownTimer. The flags depend on CustomTools.isScreenOn: with the screen off it adds FLAG_KEEP_SCREEN_ON plus the three lock-screen flags, and otherwise only FLAG_KEEP_SCREEN_ON. setUserVisibleHint(true) and the later onResume calls do the same three calls, but they only ever add FLAG_KEEP_SCREEN_ON. So whether the window may show over the keyguard depends on which entry point happened to start the alarm. That decision is really a property of the alarm, not of the lifecycle callback.

Tearing down is duplicated even more. The four clearFlags calls followed by getActivity().finish() appear in the "I'm OK" handler, in the countdown's onFinish and in onResume. The "return to normal" sequence appears word for word in the "I'm OK" handler and in onFinish. That sequence resets the button text, stops sound and vibration, refreshes setTimeNextStart and setBeforeTimeStart, and clears FLAG_KEEP_SCREEN_ON. Pausing (onPause and setUserVisibleHint(false)) repeats stopSound, stopVibro, stopTimerCounter and stopCountdownTimer in both places. Any change to how the alarm behaves has to be made in every copy, and the flag difference above shows the copies have already diverged once.

The stop helpers carry a second weakness. stopSound re-reads "pref_checkstate_sound" and calls mMediaPlayer.stop() only if that string is non-empty. stopVibro re-reads "pref_checkstate_vibro" before cancelling. Both decide from the preference as it is now, not from what was started. The right question is simply whether a player or vibrator exists. stopSound also never releases the player. After a pause the stopped MediaPlayer keeps its native resources until setSound runs again, and if the fragment goes away it is never released at all. setSound already releases an old player before creating a new one, which shows releasing is the intended discipline. It just isn't done on the stop side.

stopSound also catches only NullPointerException. In setSound, failures of setDataSource or prepare are swallowed, and the half-built player stays in mMediaPlayer. MediaPlayer.stop() is documented to throw IllegalStateException when the player engine has not been initialized. So a missing sound file can turn a later stop into an uncaught exception in onPause.

My plan is to give the alarm one start path and one set of stop paths inside the fragment. startAlarmEffects applies the window flags, then starts sound, vibration and the countdown to the unforgiven alarm. onCreate, onResume and setUserVisibleHint all call it after their existing cancelNotification. The flag logic moves into applyAlarmWindowFlags. It always adds FLAG_KEEP_SCREEN_ON, and adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON only when the host is Activity_CheckState and the screen is off. The host check matters. onCreate's branch only ever ran for Activity_CheckState, so lock-screen flags were never set on the tracker activity. Keeping that restriction means the tracker page still only stays awake.

stopAlarmEffects stops sound, vibration and the alarm countdown. It leaves window flags alone, because the callers differ. Pausing must keep the flags, while dismissing clears them. onPause and setUserVisibleHint(false) call it and keep their own stopTimerCounter for the next-start timer. That timer belongs to the idle schedule view, not to the alarm.

finishAlarmScreen clears the four flags and finishes the activity. The "I'm OK" handler, onFinish and onResume use it in their Activity_CheckState branches. onResume keeps starting Activity_RealTimeTracker afterwards, and onFinish keeps setting its zero-timer text before closing. returnToIdleState is the tracker-page path. It resets the button text, calls stopAlarmEffects, refreshes the next start and pre-alert fields, and clears FLAG_KEEP_SCREEN_ON.

returnToIdleState now also cancels the alarm countdown. In the "I'm OK" handler the countdown is already stopped before this point, and in onFinish the timer has just completed, so calling cancel on it does nothing. The visible sequence stays the same as the two copies it replaces.

I considered the smaller alternative of keeping every copy and only patching stopSound to release. That would fix the leak but leave the diverging flag logic and five copies of the same teardown. The next change to the alarm would drift again. I also considered folding cancelNotification into startAlarmEffects. I'm not doing that, because onResume and setUserVisibleHint cancel the notification even when no alarm is active, and that must stay.

stopSound is rewritten around the player reference. If mMediaPlayer is non-null it calls stop() inside a catch for IllegalStateException, then release(), then sets the field to null. stopVibro cancels when vibrator is non-null and nulls it. vibrator is assigned only inside setVibro's preference check, so it is non-null exactly when vibration was started. stopCountdownTimer gets the same null-check-and-clear shape instead of relying on catching NullPointerException. setSound's comment about releasing the previous player still holds, and now it mostly finds the field already null.

Starting twice stays safe. setSound releases any existing player, setVibro just replaces the pattern on the same system service, and setCountDownTimer calls stopCountdownTimer first. That matters because onResume and setUserVisibleHint(true) can both run while an alarm is showing. The is_oncreate flag still suppresses the first onResume, so the onCreate start is not repeated immediately.

Take an example. An alarm fires with the sound preference set to a file that has since been deleted. Today setSound leaves an unprepared player in mMediaPlayer. The user leaves the screen, onPause calls stopSound, the preference is non-empty, and stop() can throw IllegalStateException, which only NullPointerException handling does not catch. With the new lines the exception is caught, the player is released, and onPause goes on to stop vibration and timers.

A second example is a normal alarm on the tracker page. The user switches to another page, and setUserVisibleHint(false) stops the player. Today the MediaPlayer object lives on, stopped, until the user comes back. Now it is released and nulled immediately, and returning to the page builds a fresh one through startAlarmEffects.

A test should pin down several things. After onPause, mMediaPlayer and vibrator are null. A second stopSound or stopVibro is harmless. Starting the alarm in Activity_CheckState with the screen off sets the three lock flags from onCreate and from onResume alike, and on the tracker activity only FLAG_KEEP_SCREEN_ON is ever added. Both "I'm OK" and countdown expiry in Activity_CheckState leave none of the four flags set before finishing.

@@ -100,29 +100,8 @@
 			//убираем нотификацию
 			cancelNotification();
 
-			// With the screen off, the window is also allowed to show over the lock screen,
-			// dismiss the keyguard and turn the screen on. With the screen on, it is only kept
-			// awake.
-			if(!CustomTools.isScreenOn(getContext()))
-			{
-				//добавляем флаги для вывода активити на экран при блокировке
-				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-			}
-			else 
-			{
-				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-
-			//запускаем звук
-			setSound();
-			//запускаем вибро
-			setVibro();
-
-			//запускаем таймер по переходу в непрощенную "тревогу"
-			setCountDownTimer();
+			//запускаем флаги окна, звук, вибро и таймер до "тревоги"
+			startAlarmEffects();
 		}
     }
     
@@ -173,34 +152,19 @@
 				cancelNotification();
 
 				if(settings.getLong("check_state_timestamp",-1)>0){
-
-					//запускаем звук
-					setSound();
-					//запускаем вибро
-					setVibro();
-
-					//запускаем таймер по переходу в непрощенную "тревогу"
-					setCountDownTimer();
-
-					//засыпать запрещено
-					getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+					//запускаем флаги окна, звук, вибро и таймер до "тревоги"
+					startAlarmEffects();
 				}else{
 					//заполняем поле с временем старта проверки состояния
 					setTimeNextStart();
 					setBeforeTimeStart();					
 				}
 			} else {
-				//останавливаем звук
-				stopSound();
-				//останавливаем вибро
-				stopVibro();
+				//останавливаем звук, вибро и таймер до "тревоги"
+				stopAlarmEffects();
 
 				//Останавливаем таймер до следующего расчета времени старта проверки состояния
 				stopTimerCounter();
-
-				//Останавливаем таймер до "тревоги"
-				stopCountdownTimer();
 			}
 		}
 	}
@@ -236,27 +200,11 @@
 
 							//если мы в активити проверки состояния, то закрываем все дело
 							if(getActivity().getClass().equals(Activity_CheckState.class)){
-								//убираем флаги для вывода активити на экран при блокировке
-								getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-								getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-								getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-								getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);					
-								//закрываем активити
-								getActivity().finish();
+								//убираем флаги и закрываем активити
+								finishAlarmScreen();
 							}else{
-								health_i_am_ok.setText(getContext().
-													   getString(R.string.health_status_i_am_ok));
-								//Тушим тревогу
-								stopSound();
-								//Тушим вибро
-								stopVibro();
-
-								//обновляем интерфейс
-								setTimeNextStart();
-								setBeforeTimeStart();
-
-								//убираем флаг блокировки засыпания аппарата
-								getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+								//возвращаем интерфейс в обычное состояние
+								returnToIdleState();
 							}
 						}else{
 							//получаем время начала "тревоги" предварительного оповещения
@@ -499,15 +447,8 @@
 			//убираем нотификацию
 			cancelNotification();
 			if(settings.getLong("check_state_timestamp",-1)>0){
-
-				//запускаем звук
-				setSound();
-				//запускаем вибро
-				setVibro();
-
-				//запускаем таймер по переходу в непрощенную "тревогу"
-				setCountDownTimer();
-				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				//запускаем флаги окна, звук, вибро и таймер до "тревоги"
+				startAlarmEffects();
 			}else{//вместо этого проверяем, активити это или фрагмент
 				// With no active alarm, the check-state activity has nothing to show. It clears
 				// its lock-screen flags, closes, and opens the main tracker activity in a new
@@ -521,12 +462,8 @@
 										   getString(R.string.health_status_default_timer));
 
 
-					getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-					getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-					getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);					
-					//старт первого активити
-					getActivity().finish();
+					//убираем флаги и закрываем активити, затем старт первого активити
+					finishAlarmScreen();
 					Intent updateIntent=new Intent(getContext(),Activity_RealTimeTracker.class);
 					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					getContext().startActivity(updateIntent);
@@ -564,21 +501,82 @@
 										 false,
 										 true);
 		}
+		//Тушим звук и вибро, останавливаем таймер до "тревоги"
+		stopAlarmEffects();
+
+		//Останавливаем таймер до следующего расчета времени старта проверки состояния
+		stopTimerCounter();
+	}
+
+	@Override
+	public void onStop(){
+		super.onStop();
+	}
+
+	// Every place that finds an active alarm starts it through here, so the window flags, sound,
+	// vibration and countdown are the same whether the screen was created, resumed or paged to.
+	private void startAlarmEffects(){
+		//выставляем флаги окна
+		applyAlarmWindowFlags();
+		//запускаем звук
+		setSound();
+		//запускаем вибро
+		setVibro();
+		//запускаем таймер по переходу в непрощенную "тревогу"
+		setCountDownTimer();
+	}
+
+	// The window is always kept awake. Only the check-state activity, and only with the screen
+	// off, is also allowed to show over the lock screen, dismiss the keyguard and turn the
+	// screen on.
+	private void applyAlarmWindowFlags(){
+		//засыпать запрещено
+		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(getActivity().getClass().equals(Activity_CheckState.class)&&!CustomTools.isScreenOn(getContext())){
+			//добавляем флаги для вывода активити на экран при блокировке
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		}
+	}
+
+	// Stops what startAlarmEffects started. Window flags are left to the caller, because pausing
+	// keeps them while dismissing the alarm clears them.
+	private void stopAlarmEffects(){
 		//Тушим звук
 		stopSound();
 		//Тушим вибро
 		stopVibro();
-
-		//Останавливаем таймер до следующего расчета времени старта проверки состояния
-		stopTimerCounter();
-
 		//Останавливаем таймер до "тревоги"
 		stopCountdownTimer();
 	}
 
-	@Override
-	public void onStop(){
-		super.onStop();
+	// Clears every flag applyAlarmWindowFlags may have set and closes the check-state activity.
+	private void finishAlarmScreen(){
+		//убираем флаги для вывода активити на экран при блокировке
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		//закрываем активити
+		getActivity().finish();
+	}
+
+	// Brings the tracker page back from an alarm to the schedule view.
+	private void returnToIdleState(){
+		//выводим "начальное" сообщение в виджите кнопки "все ок!"
+		health_i_am_ok.setText(getContext().
+							   getString(R.string.health_status_i_am_ok));
+
+		//Тушим тревогу и вибро
+		stopAlarmEffects();
+
+		//обновляем интерфейс
+		setTimeNextStart();
+		setBeforeTimeStart();
+
+		//убираем флаг блокировки засыпания аппарата
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 
@@ -621,22 +619,19 @@
 		}
 	}
 
-	//останавливаем плеер
+	//останавливаем и освобождаем плеер
 	private void stopSound(){
-		//получаем путь к файлу, который нужно воспроизвести
-		String sound=settings.getString("pref_checkstate_sound","");
-		//если звук был выбран, значит плеер запускался и его надо останавливать
-		if (!sound.equals("")){
-
+		// Stops the player setSound actually created, whatever the sound preference says now,
+		// and releases it so it does not hold audio resources until the next alarm.
+		if(mMediaPlayer!=null){
 			//останавливаем воспроизведение
-			try
-			{
+			try{
 				mMediaPlayer.stop();
-			}
-			catch(NullPointerException e)
-            {
-                
-            }
+			}catch(IllegalStateException e){
+				//плеер не был подготовлен, останавливать нечего
+			}
+			mMediaPlayer.release();
+			mMediaPlayer=null;
 		}
 	}
 
@@ -659,15 +654,11 @@
 
 	//останавливаем вибро
 	private void stopVibro(){
-		//Если галочка "вибро" установлена
-		if (settings.getBoolean("pref_checkstate_vibro",false)){
-
-			try{
-				vibrator.cancel();
-			}catch(NullPointerException e){
-
-			}
-
+		// vibrator is set only when setVibro started a vibration, so it is cancelled even if the
+		// preference has changed since.
+		if(vibrator!=null){
+			vibrator.cancel();
+			vibrator=null;
 		}
 	}
 
@@ -718,39 +709,20 @@
 										   getContext().
 										   getString(R.string.health_status_default_timer));
 
-					//убираем флаги для вывода активити на экран при блокировке
-					getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-					getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-					getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);					
-					//закрываем активити
-					getActivity().finish();	
+					//убираем флаги и закрываем активити
+					finishAlarmScreen();
 				}else{
-					//выводим "начальное" сообщение в виджите кнопки "все ок!"
-					health_i_am_ok.setText(getContext().
-										   getString(R.string.health_status_i_am_ok));
-
-					//Тушим тревогу
-					stopSound();
-					//Тушим вибро
-					stopVibro();
-
-					//обновляем интерфейс
-					setTimeNextStart();
-					setBeforeTimeStart();
-
-					//убираем флаг блокировки засыпания аппарата
-					getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					//возвращаем интерфейс в обычное состояние
+					returnToIdleState();
 				}
 			}
 		}.start(); 
 	}
 
 	private void stopCountdownTimer(){
-		try{
+		if(countDownTimer!=null){
 			countDownTimer.cancel();
-		}catch(NullPointerException e){
-
+			countDownTimer=null;
 		}
 	}
 
